When a step in the product detail tests goes wrong, the failure says very little. A wait for a toast does not name the expected text or the toast that was showing. A missing inquiry dialog or started activity ends in a bare null error, and a renamed private field is reported by its name alone. Each of these failures should state what was expected and what was found instead. The case where the detail fails to load should also confirm that the inquiry reached the server, not only that the success toast appeared. No existing check may be weakened.

These tests drive a screen through toasts, dialogs and started activities, so most steps depend on something that appears later or is looked up by reflection. When such a step fails, the first question is what the screen did instead. The present lines answer that only where `assertEquals` compares two texts. Everywhere else the failure shows a line number and little more, and the reader has to rerun the test to learn the rest.

The waits are the most frequent case. `TestApp.waitFor` receives only a lambda such as `TestApp.toast() == "已取消"`, which returns true or false. Whatever it throws when the condition never holds, it cannot name the expected text or the toast that was showing, because neither value reaches it. The cause therefore lies at the call, and the calls in this class are the place to add the information.

I put a private `waitFor` around it that takes a description, a function reporting what was seen, and the condition. If the inner wait throws, the wrapper throws an `AssertionError` with both texts and keeps the first exception as its cause. The inner wait still decides how long to wait and when to give up. I assume that it throws when it gives up, since the present tests depend on that too, but its exception type still has to be checked. That is why I catch `Throwable` and not a narrower type.

Take the second tap on the collect button as an example. Suppose the toast stays at "已收藏" and "已取消" never comes. Under the present lines the condition keeps returning false, and the failure can mention neither text. Under the new lines the message reads "waited for toast <已取消>; last seen: toast <已收藏>". That tells me at once that the first toggle worked and the second one did nothing visible.

Most waits compare a toast, so `waitForToast` covers them with one argument. The wait in `open` is different, because it looks for a non-null `productsData`. It still reports the latest toast, since a failed detail load shows one, as the test with `failNext` demonstrates. If the load behind `open(5)` fails that way, the message names product 5 and probably quotes the timeout toast, which points straight at the request.

The call dialog needs its own report, because a toast says nothing about the number shown in `dialog_msg`. I read the dialog text through one local function and use it for both the condition and the report, so the two cannot drift apart. If the latest dialog has no `dialog_msg` view, the text is null, the condition stays false as it does today, and the failure prints null as the dialog text. The safe calls on the dialog and the view stay as they are.

The inquiry dialog is opened in three tests, and each applies `!!` to `activity.messageBox`. If the tap on `tvMessage` opens nothing, the result is a `NullPointerException` without any context. A single helper performs the tap and returns the dialog, or fails with a sentence that includes the latest toast. The screen may well have explained itself there. Returning `Dialog` is enough, because the tests only pass the value to `fill` and read `isShowing`.

Started activities have the same weakness. `nextStartedActivity` can return null, and the present code then fails on `dial.action`, on the parcelable lookup or on `component`. The new helper takes the step that should have started something and names it when nothing was started. The intent nested inside the share chooser gets its own message, because a chooser without `EXTRA_INTENT` is a different fault from no chooser at all. That message prints the chooser intent that did arrive.

The reflective lookups already fail when a name does not match, and that must not change. The weak point is the text: a `NoSuchFieldException` carries just the missing name. If the server class renamed its `store` field to `tables`, the message today would be simply "store". The new message gives the full class name, says that it has no field "store", and lists the fields it does have, with `tables` among them. The repair is then usually clear from the message alone.

I use the same reader for the `configs` map in `PlatformConfig`, passing null as the target because that field is static. A null value in any of these fields now also fails with its class and field name. No result that passes today is affected by this, since the present code uses the store as a non-null object and casts both maps to a non-null type. The fallback for a missing inquiries table still gives an empty list, and the list is still copied while the store's lock is held.

The check on stored inquiries is an `assertTrue` over `any`, so its failure says only that something was false. The new helper takes the texts that one inquiry must contain and prints them next to everything that is stored. The rule is as strict as before: a single entry has to contain all of the texts, so the message and the product name may not come from two different entries. An empty list in the output then means that nothing arrived, while a filled one shows which text is absent.

The test for a failed detail load stops at the toast "提交成功". That shows what the screen claims, but not that the typed text reached the server. I add the stored-inquiry check there, and I do not require a product name, because the detail never loaded. I also change the typed content from "请报价" to "请报价20台". The old text is part of "请报价50台", which another test submits, so a leftover entry could have satisfied the check. With the new text, only this test's own inquiry matches.

One alternative is to improve `TestApp.waitFor` itself. That would spread a new signature to whatever other tests probably call it, and it still would not know which value each caller is interested in. Another is to replace each toast wait with a wait followed by `assertEquals`, but the wait fails first, so the second line would never run. Small private helpers in this class avoid both problems and need no new import.

The toast texts, the accepted phone number and the order of the taps stay the same, and only the failed-load test receives different input. A passing run should differ only in that input and in the additional stored check. To confirm the messages, I would temporarily change one expected toast, one field name and one expected stored text, and read what each failure prints. I do not add permanent tests for the helpers, because their purpose is to describe failures of the screen, and the cases here already pass through every one of them on the successful path.

@@ -43,16 +43,64 @@
         val activity = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
         // productsData is set once the detail has loaded; the collect, inquiry and call steps act
         // on it.
-        TestApp.waitFor { activity.productsData != null }
+        waitFor("productsData of product $id") { activity.productsData != null }
         return activity
+    }
+
+    private fun latestToast() = "toast <${TestApp.toast()}>"
+
+    /** TestApp.waitFor, but a failed wait says what it waited for and what was [seen] instead. */
+    private fun waitFor(what: String, seen: () -> String = { latestToast() }, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays attached as the cause.
+            throw AssertionError("waited for $what; last seen: ${seen()}", e)
+        }
+    }
+
+    private fun waitForToast(expected: String) =
+        waitFor("toast <$expected>") { TestApp.toast() == expected }
+
+    /** Taps the inquiry button and returns the dialog it opened; fails if messageBox is not set. */
+    private fun openInquiry(activity: ProductDetailActivity): Dialog {
+        activity.findViewById<View>(R.id.tvMessage).performClick()
+        return activity.messageBox
+            ?: throw AssertionError("tvMessage opened no inquiry dialog; last seen: ${latestToast()}")
+    }
+
+    /** The next activity that was started; fails naming the [step] that should have started it. */
+    private fun startedBy(step: String, activity: ProductDetailActivity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity; last seen: ${latestToast()}")
+
+    /** Reads a private field; a wrong [name] fails with the fields that [owner] does have. */
+    private fun readPrivate(owner: Class<*>, name: String, target: Any?): Any {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val present = owner.declaredFields.joinToString { it.name }
+            throw AssertionError("${owner.name} has no field \"$name\"; it has: $present", e)
+        }
+        return field.apply { isAccessible = true }.get(target)
+            ?: throw AssertionError("field \"$name\" of ${owner.name} is null")
+    }
+
+    /** One stored inquiry must contain all [parts], matched on its string form. */
+    private fun assertInquiryStored(vararg parts: String) {
+        val stored = inquiries()
+        assertTrue(
+            "no stored inquiry contains all of ${parts.toList()}; stored: $stored",
+            stored.any { inquiry -> parts.all { "$inquiry".contains(it) } }
+        )
     }
 
     /** The inquiries the stand-in server has stored (it has no accessor for them). */
     private fun inquiries(): List<Any?> {
         // Reads the server's private store field and then its t map by reflection; if either name
-        // does not match, getDeclaredField throws and the test fails.
-        val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(TestApp.server)
-        val tables = store.javaClass.getDeclaredField("t").apply { isAccessible = true }.get(store) as Map<*, *>
+        // does not match, readPrivate fails and lists the fields that are there.
+        val store = readPrivate(StubServer::class.java, "store", TestApp.server)
+        val tables = readPrivate(store.javaClass, "t", store) as Map<*, *>
         // Reads and copies the list while holding the store's lock; a missing inquiries table
         // gives an empty list.
         return synchronized(store) { (tables["inquiries"] as List<*>?).orEmpty().toList() }
@@ -74,29 +122,26 @@
         collect.performClick()
         // Each toggle is confirmed by its toast before the button label is checked against the new
         // state.
-        TestApp.waitFor { TestApp.toast() == "已收藏" }
+        waitForToast("已收藏")
         assertEquals("已收藏", collect.text.toString())
         collect.performClick()
-        TestApp.waitFor { TestApp.toast() == "已取消" }
+        waitForToast("已取消")
         assertEquals("收藏", collect.text.toString())
 
-        activity.findViewById<View>(R.id.tvMessage).performClick()
-        // messageBox is the dialog the inquiry button just opened; the `!!` fails the test if it
-        // was not created.
-        val box = activity.messageBox!!
+        val box = openInquiry(activity)
         fill(box, "王工", "13700006001", "请报价50台")
-        TestApp.waitFor { TestApp.toast() == "提交成功" }
+        waitForToast("提交成功")
         assertFalse(box.isShowing)
-        // A stored inquiry must contain both the message and the product's name, matched on its
-        // string form.
-        assertTrue(inquiries().any { "$it".contains("请报价50台") && "$it".contains("LED消防应急灯") })
+        // The stored inquiry must contain both the message and the product's name.
+        assertInquiryStored("请报价50台", "LED消防应急灯")
 
         activity.findViewById<View>(R.id.tvTel).performClick()
         // The call button first shows a confirm dialog with the number; the dial intent is started
         // only after confirm.
-        TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_msg)?.text == "021-55501234" }
+        val dialogText = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_msg)?.text }
+        waitFor("the number in the call dialog", { "dialog text <${dialogText()}>" }) { dialogText() == "021-55501234" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedBy("confirming the call", activity)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:021-55501234", dial.data.toString())
 
@@ -107,20 +152,21 @@
         // The first board item is taken; the started chooser carries the send intent in
         // EXTRA_INTENT, and its text must hold the product link for id 5.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedBy("the first share item", activity)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the share started $chooser without an EXTRA_INTENT")
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://shop.example/home/productDetail?id=5&code="))
         assertEquals("分享成功", TestApp.toast())
         // Reads PlatformConfig's static configs map by reflection to check the WeChat secret
         // against the application's key.
-        val keys = PlatformConfig::class.java.getDeclaredField("configs").apply { isAccessible = true }.get(null) as Map<*, *>
+        val keys = readPrivate(PlatformConfig::class.java, "configs", null) as Map<*, *>
         assertEquals(NordeZaApplication.weixin_appkey, keys["weixin.secret"])
     }
 
     @Test
     fun theInquiryChecksNamePhoneAndLength() {
         val activity = open(5)
-        activity.findViewById<View>(R.id.tvMessage).performClick()
-        val box = activity.messageBox!!
+        val box = openInquiry(activity)
         // A blank name is reported even though the phone is also short. Then an empty phone is
         // reported. Then, with "123" passing the phone check, 101 characters, one past the 100
         // limit, is reported.
@@ -141,10 +187,12 @@
         // does not wait for productsData, and the inquiry must still submit.
         TestApp.server.failNext("/api/productDetail")
         val activity = Robolectric.buildActivity(ProductDetailActivity::class.java, Intent().putExtra("id", 5)).setup().get()
-        TestApp.waitFor { TestApp.toast() == "服务器连接超时，请稍后再试" }
-        activity.findViewById<View>(R.id.tvMessage).performClick()
-        fill(activity.messageBox!!, "王工", "13700006002", "请报价")
-        TestApp.waitFor { TestApp.toast() == "提交成功" }
+        waitForToast("服务器连接超时，请稍后再试")
+        fill(openInquiry(activity), "王工", "13700006002", "请报价20台")
+        waitForToast("提交成功")
+        // The toast is only the screen's word; the text must also have reached the server. No
+        // product name is expected, as the detail never loaded.
+        assertInquiryStored("请报价20台")
     }
 
     @Test
@@ -152,6 +200,7 @@
         val activity = open(5)
         activity.findViewById<View>(R.id.tvBtnCollection).performClick()
         // When logged out, the collect tap starts LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val login = startedBy("collecting while logged out", activity)
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
     }
 }
